The report mask for death interest tables shows the correction-interest table when method B is active and the plain interest table otherwise. It only picks the table when it is about to be shown. If the manager or preferences change while the mask is already on screen and the method B flag flips, the old table stays visible. Printing and the help link already follow the new flag, so the user sees one table, prints the other and gets help for the other. The visible table should follow the flag at once whenever the mask is on screen.

Two choices in this panel are made at call time, and one is made only at show time. The instance printBody hands off to the static printBody, and both it and getHelpId ask fManager.isActiveMethodB() when they are called. The swap of the centre child happens only in aboutToBeShown. There, isPanelBActive is compared with the flag, the outgoing child is removed and the matching one added, and validate and repaint follow. updateFromPrefs only hands the manager to both children and leaves the centre child alone.

That leaves a window where the panel disagrees with itself. Say the mask is showing with a manager whose flag is false. TSZinsen is in the centre and isPanelBActive is false. Then updateFromPrefs runs with a manager, or preferences, whose flag is true. TSZinsen stays on screen because nothing calls aboutToBeShown. A print now goes through TSKorrekturzins.printBody, and getHelpId returns the id of the TSKorrekturzins panel. The user sees one table, prints the other and gets help for the other. The header comment claims all three follow the current flag. That is only true for the display at show time. The instance printBody comment says printing follows "the same method B choice as the display", which is exactly what fails in this window.

The fix is to run the same swap from updateFromPrefs when the panel is on screen. I want one copy of the swap logic, so I move the flag check, the remove/add and the validate/repaint out of aboutToBeShown into a private method, syncDisplayedPanel. It returns the flag the centre child now follows. The call to the displayed child's aboutToBeShown goes into a second small private method, showActivePanel, taking that flag. aboutToBeShown then becomes showActivePanel(syncDisplayedPanel()). Its behaviour is the same as today: same comparison with isPanelBActive, same children in the same BorderLayout.CENTER slot, same validate and repaint only on an actual change, and the active child's aboutToBeShown always called.

In updateFromPrefs, the new step comes after both setManager calls, so whichever child moves into the centre already has the current manager. I guard it with isShowing(), which the panel has as an AWT container, since it already calls add, remove and validate. A hidden mask does not need the swap now. The next aboutToBeShown will do it, which is the existing design and keeps layout work off masks nobody is looking at.

I also considered swapping unconditionally in updateFromPrefs, visible or not. That works but does layout work on hidden masks for nothing. It also means the incoming child would be set up without its aboutToBeShown, which a later aboutToBeShown would repeat anyway. The isShowing guard keeps the display path the only place that prepares a child for display.

Another option was to have printBody and getHelpId follow isPanelBActive instead of the flag. That would keep the three in agreement, but on the stale table rather than the right one. The static printBody is also public and takes a model, so it is probably used elsewhere without any panel instance. It must keep reading the flag. Bringing the display in line with the flag is the only direction that does not change what printing produces.

There is a question of when to refresh a child in updateFromPrefs. If the flag did not change, the centre child stays and has just received setManager. Calling its aboutToBeShown again would be an extra refresh that today's updateFromPrefs does not do. I don't want to change how an unchanged child reacts to a preference update. So I remember isPanelBActive before the sync and call showActivePanel only when the flag actually differs. In that case the incoming child may never have been shown, or was shown with older data, so it needs the refresh a normal show would give it.

On fManager: syncDisplayedPanel dereferences it, as aboutToBeShown does today. On the new path it only runs while the panel is showing. The mask has then already been through aboutToBeShown, which also dereferences fManager, so the manager is probably set by then. If the frame can call updateFromPrefs with no manager while the mask is visible, that still has to be checked. I do not expect it, given that setManager is handed fManager in the same method.

Two examples. First, the mask is visible with TSZinsen in the centre (isPanelBActive false), and updateFromPrefs arrives with the flag now true. Today the centre keeps TSZinsen and isPanelBActive stays false until the next show. With the change, isShowing() is true and wasPanelBActive is false. syncDisplayedPanel removes TSZinsen, adds TSKorrekturzins, sets isPanelBActive to true and returns true. Since true differs from false, TSKorrekturzins gets aboutToBeShown. Second, the same update arrives while the mask is hidden. Today and afterwards nothing changes in updateFromPrefs beyond the two setManager calls, and the next aboutToBeShown performs the swap as before.

Some comments become wrong and need rewriting. The file header must say the display is synced in aboutToBeShown and again in updateFromPrefs while showing. The isPanelBActive comment should say only syncDisplayedPanel changes it, always together with the centre child. The instance printBody comment should say printing reads the flag at print time, the same flag the display is kept in line with. getHelpId and initialize get short notes linking them to that invariant: help follows the flag like the display, and the initial B child matches the initial value true. The updateFromPrefs comment about binding both children stays, with the new step explained after it.

Callers are unaffected. The document window registers this class as a deferred mask by class only, so the public constructor, printBody signatures, getHelpId, canPrint and aboutToBeHidden keep their shapes. aboutToBeHidden still only tells the window to update the zinsen visibility.

A test should pin down four things. With a visible panel and a flag flip between two updateFromPrefs calls, the centre component becomes the other child and that child's aboutToBeShown is called once. With no flag flip, no child's aboutToBeShown is called from updateFromPrefs. With a hidden panel, updateFromPrefs leaves the centre child unchanged and the next aboutToBeShown performs the swap. Finally, after a visible swap, getHelpId and the instance printBody pick the same table as the centre child.

@@ -1,9 +1,11 @@
 /*
  * Report panel that shows one of two interest tables depending on the manager's method B flag:
- * TSKorrekturzins when the flag is set, and TSZinsen otherwise. The display swap in
- * aboutToBeShown, the static printBody and getHelpId each check isActiveMethodB when called, so
- * all three follow the current flag. isPanelBActive records which child is in the centre, so the
- * child is replaced only when the flag has changed.
+ * TSKorrekturzins when the flag is set, and TSZinsen otherwise. The static printBody and
+ * getHelpId check isActiveMethodB when called. The displayed child is brought in line with the
+ * flag in aboutToBeShown, and again in updateFromPrefs while the panel is showing, so a manager
+ * or preference change never leaves the other table on screen while printing and help already
+ * follow the new flag. isPanelBActive records which child is in the centre, so the child is
+ * replaced only when the flag has changed.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -21,7 +23,8 @@
 	private TSKorrekturzins ivjPanelTSZinsB = null;
 
 	/**
-	 * Starts as true because initialize places the TSKorrekturzins panel in the centre.
+	 * Starts as true because initialize places the TSKorrekturzins panel in the centre. Only
+	 * syncDisplayedPanel changes it, always together with the child in the centre.
 	 */
 	private boolean isPanelBActive = true;
 
@@ -33,8 +36,8 @@
 	@Override
 	protected PrinterObjectContainer printBody(PrintReport report)
 			throws ReportPrinterException {
-		// Delegates to the static variant with this panel's manager, so printing follows the same
-		// method B choice as the display.
+		// Delegates to the static variant with this panel's manager. The flag is read at print
+		// time, the same flag the displayed child is kept in line with while the panel is showing.
 		return printBody(fManager, report, null, 2, null);
 	}
 
@@ -51,7 +54,17 @@
 
 	public void aboutToBeShown() {
 		// The panel starts with TSKorrekturzins. Each show swaps in the table matching the method B
-		// flag of the model. validate and repaint refresh the changed container.
+		// flag of the model, then lets the displayed table refresh itself.
+		showActivePanel(syncDisplayedPanel());
+	}
+
+	/**
+	 * Places in the centre the child that matches the current method B flag of the manager.
+	 * validate and repaint refresh the container only when the child is actually replaced.
+	 *
+	 * @return the method B flag the displayed child now follows
+	 */
+	private boolean syncDisplayedPanel() {
 		boolean methodB = fManager.isActiveMethodB();
 		if (isPanelBActive != methodB) {
 			isPanelBActive = methodB;
@@ -65,6 +78,13 @@
 			validate();
 			repaint();
 		}
+		return methodB;
+	}
+
+	/**
+	 * Lets the child that follows the given method B flag refresh its content before it is seen.
+	 */
+	private void showActivePanel(boolean methodB) {
 		if (methodB)
 			getPanelTSZinsB().aboutToBeShown();
 		else
@@ -78,6 +98,7 @@
 
 	@Override
 	public String getHelpId() {
+		// Follows the flag like printBody; the displayed child is kept on the same flag.
 		if (fManager.isActiveMethodB())
 			return getPanelTSZinsB().getHelpId();
 		return getPanelTSZins().getHelpId();
@@ -110,6 +131,7 @@
 		setName("TSZinsDeath");
 		setLayout(new java.awt.BorderLayout());
 		setSize(458, 351);
+		// Matches the initial value of isPanelBActive.
 		add(getPanelTSZinsB(), java.awt.BorderLayout.CENTER);
 	}
 
@@ -119,6 +141,15 @@
 		// panel that is already bound.
 		getPanelTSZinsB().setManager(fManager);
 		getPanelTSZins().setManager(fManager);
+		// The new manager or preferences may carry a different method B flag. While the panel is
+		// on screen, swap the child at once and refresh the incoming one, so the display agrees
+		// with printBody and getHelpId. A hidden panel waits for aboutToBeShown.
+		if (isShowing()) {
+			boolean wasPanelBActive = isPanelBActive;
+			boolean methodB = syncDisplayedPanel();
+			if (methodB != wasPanelBActive)
+				showActivePanel(methodB);
+		}
 	}
 
 }
